The login tests check refused attempts only by their toasts. A wrong password, a too-short password, a too-short SMS code or a wrong SMS code could still close the login screen or save login values, and the tests would pass. Each refused attempt should also prove that the screen stays open and that the user is still logged out, so a partial login cannot slip through.

In the password test, the first try is "12345" and the test checks only the toast "请输入6-20位密码". The wrong password "654321" gets the toast "账号或密码错误" and a single `assertFalse(login.isFinishing())`. The SMS test is weaker still. The five-digit code gets "请输入6位验证码", and the code from `Ui.other(code)` gets "验证码错误", and neither is followed by any state check. A toast shows that the answer reached the screen. It does not show what the screen did with that answer. If the error branch also wrote the login flag, or finished the activity, every one of these checks would still pass.

For each refused attempt I want the same three checks. The screen must not be finishing. `SpParam.IS_LOGIN` must not be 1. `SpParam.MEMBER_ID` must not hold the id of the member who tried: "1" in the password test and "2" in the SMS test. Every test starts with fresh preferences, so before any login succeeds the flag cannot legitimately be 1. That makes these checks sound and not brittle. For the member id I use `"1".equals(...)` so that a null or empty default from `PreferencesUtils.getString` cannot throw.

I also considered asserting on the server's token table or on `USER_TOKEN`. I don't know whether the token table accepts a null key, or what `getString` returns for a missing entry, so those checks could fail for reasons unrelated to login. The login flag and the member id are enough to catch a partial login. I avoid `assertNotEquals` because it would need a new import. `assertTrue(x != 1)` says the same thing with what the file already uses.

Server-side refusals get one more step. Success handling may be posted to the main looper, for example the IM login that the test already drains with `AppRun.idle()`. A save could therefore land after the toast. So before checking the wrong-password and wrong-code cases I call `AppRun.idle()`, which the password test already uses, and only then read preferences. The local length checks never reach the server, so they need no idle.

Take the wrong password "654321" for member 1. Today the test passes as long as the toast shows and the screen stays open, even if `IS_LOGIN` became 1. After the change, that same situation fails on the flag check. For the SMS code "12345", today only the toast is required. After the change, the screen must also stay open, the flag must not be 1, and `MEMBER_ID` must not be "2". The successful paths that follow are unchanged, and because nothing was saved earlier, their assertions now show that the saved values come from the real login.

@@ -122,9 +122,18 @@
         // leaves the screen open, and "123456" logs member 1 in.
         Ui.logIn(login, "13800000001", "12345");
         Ui.toast("请输入6-20位密码");
+        // A password refused by the length rule keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN) != 1);
+        assertFalse("1".equals(PreferencesUtils.getString(ctx, SpParam.MEMBER_ID)));
         Ui.logIn(login, "13800000001", "654321");
         Ui.toast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        // The toast alone does not show that nothing was saved; pending tasks run first so that a
+        // late save of the login values would be caught here.
+        AppRun.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN) != 1);
+        assertFalse("1".equals(PreferencesUtils.getString(ctx, SpParam.MEMBER_ID)));
         Ui.logIn(login, "13800000001", "123456");
         AppRun.waitFor(login::isFinishing);
         String token = PreferencesUtils.getString(ctx, SpParam.USER_TOKEN);
@@ -175,9 +184,19 @@
         ((CheckBox) login.findViewById(R.id.cb_choose)).setChecked(true);
         Ui.tap(login, R.id.btn_login);
         Ui.toast("请输入6位验证码");
+        // A code refused by the length rule keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertTrue(PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN) != 1);
+        assertFalse("2".equals(PreferencesUtils.getString(ctx, SpParam.MEMBER_ID)));
         Ui.type(login, R.id.et_code, Ui.other(code));
         Ui.tap(login, R.id.btn_login);
         Ui.toast("验证码错误");
+        // The server's refusal must not close the screen or save login values, even after pending
+        // tasks have run.
+        AppRun.idle();
+        assertFalse(login.isFinishing());
+        assertTrue(PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN) != 1);
+        assertFalse("2".equals(PreferencesUtils.getString(ctx, SpParam.MEMBER_ID)));
         Ui.type(login, R.id.et_code, code);
         Ui.tap(login, R.id.btn_login);
         AppRun.waitFor(login::isFinishing);
